The phone-binding screen test repeats the same two steps everywhere: fill in both fields, then click a button. Each refused input takes a separate call for each step, so a case can easily be written that clicks on input left from the one before. One test also mixes phone refusals with code refusals, so a phone failure hides the code cases, and whether the screen stays open is only checked after the last refusal. Make each case read as one self-contained step, separate phone from code refusals, and keep every present input, message and check.

The test drives the screen through one gesture: put text in the phone and code fields, then press one of two buttons. At present that gesture is spread over two statements. The method enter writes the fields, and the click comes either from a direct performClick in sendsCodeAndBindsPhone or from assertRefused. Nothing ties the two halves together, although no case in the class needs one without the other.

The refusal cases show the cost best. The four cases are eight statements, and assertRefused takes only a button and a message, so it acts on whatever the fields hold at that moment. If someone adds a fifth case and forgets the enter line, it clicks on the previous case's input. With a button and message that fit that old input, it would pass and prove nothing new. I want the input to be an argument of the assertion, so that this omission does not compile.

So I replace enter with submit, which takes the button, the phone and the code, writes both fields and clicks. The findViewById cast that enter has twice moves to a small setField. The assertRefused method takes the same leading arguments plus the message and delegates to submit. The happy path uses submit as well: once for the send-code button with an empty code, and once for the bind button with the code from UserServices.sentCode.

The alternative is to keep enter and add a click helper next to it. That would shorten the lines but leave the two-step shape, and with it the chance of a click on stale fields. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and four cases do not justify a second runner or a separate class. Plain calls with the inputs in them read like a table already.

The refusal test also covers two subjects. Its first two cases press the send button and concern the phone; its last two press the bind button and concern the code. Since the first failed assertion ends the method, a broken message for an empty phone means the code cases never run. I split it into emptyOrMalformedPhoneIsRefused and emptyOrMalformedCodeIsRefused. The old name emptyOrMalformedPhoneAndCodeAreRefused disappears, which would matter to anything that selects the test by name; I should check for that.

The split means the code cases start on a screen where no send has been refused before. That should not matter, because a refused send probably leaves nothing behind that the bind button reads, and starting clean is the better condition anyway. The price is one more run of the setup, including one more screen built, and that is acceptable for two independent results.

The check that the screen is still open stands once, after the fourth refusal. An activity that has begun finishing does not go back, so the check does cover all four, but on failure it cannot say which one closed the screen. I move assertFalse on isFinishing into assertRefused, right after the toast comparison. It then runs after every refusal, and the stack trace points at the guilty case. This is stricter in where it looks, yet asks nothing of the screen that it does not already have to satisfy.

Take the phone 1380013 with an empty code. Today enter writes both fields, assertRefused clicks the send button, and the latest toast must equal register_phone_error; whether the screen closed is only looked at two cases later. With the new lines one call writes the same two values, clicks the same button, compares the same message and then checks at once that the screen is open. For 13800138001 with code 12a the expected message is still register_idcode_error, again followed by its own check.

The number 13800138001 appears in both code cases, and its role is easy to miss: it has to be acceptable so that the refusal can only be about the code. I give it the name WELL_FORMED_PHONE with a short comment to that effect. The malformed 1380013 stays inline, since it is used once and is itself the point of its case. The happy path keeps its own number built from nanoTime, because that one must rarely repeat, which a fixed constant cannot offer.

Some things must not shift. The refusal toast is still read directly after the click without waitFor, because the comment there makes synchronous display part of the contract, so I keep that sentence and add the one about the open screen. In the happy path the wait for id_code_sent still sits between the two submissions, and sentCode is still evaluated before the fields are written for the bind click. I also keep assertEquals for the toast rather than a shared boolean helper, since it reports both texts when they differ.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** Passes the screen's phone check, so that a refusal can only be about the code. */
+    private static final String WELL_FORMED_PHONE = "13800138001";
+
     private Application mApp;
     private UserInfo mUser;
     private BindPhoneActivity mActivity;
@@ -44,18 +47,28 @@
                 BindPhoneActivity.getLaunchIntent(mApp)).setup().get();
     }
 
-    private void enter(String phone, String code) {
-        ((EditText) mActivity.findViewById(R.id.edit_register_phone)).setText(phone);
-        ((EditText) mActivity.findViewById(R.id.edit_register_phone_idcode)).setText(code);
+    private void setField(int fieldId, String text) {
+        ((EditText) mActivity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills in both fields and then clicks the button. Both fields are written every time, so no
+     * click works on input left over from an earlier step.
+     */
+    private void submit(int buttonId, String phone, String code) {
+        setField(R.id.edit_register_phone, phone);
+        setField(R.id.edit_register_phone_idcode, code);
+        mActivity.findViewById(buttonId).performClick();
     }
 
     /**
      * The toast is read right after the click, without waitFor, so these refusals must be shown
-     * synchronously.
+     * synchronously. A refusal must also leave the screen open, which is checked after each one.
      */
-    private void assertRefused(int buttonId, int messageId) {
-        mActivity.findViewById(buttonId).performClick();
+    private void assertRefused(int buttonId, String phone, String code, int messageId) {
+        submit(buttonId, phone, code);
         assertEquals(mApp.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -63,14 +76,12 @@
         // The phone is 139 followed by the eight zero-padded digits of nanoTime mod 100000000. A
         // remainder of 4321 gives 13900004321, so runs rarely reuse a number.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        enter(phone, "");
-        mActivity.findViewById(R.id.button_register_send_idcode).performClick();
+        submit(R.id.button_register_send_idcode, phone, "");
         // This is waited for because the send goes to the server and its toast arrives later.
         waitFor(() -> mApp.getString(R.string.id_code_sent).equals(ShadowToast.getTextOfLatestToast()));
 
         // UserServices.sentCode reads back the code the server issued for this phone.
-        enter(phone, UserServices.sentCode(phone));
-        mActivity.findViewById(R.id.button_register_common).performClick();
+        submit(R.id.button_register_common, phone, UserServices.sentCode(phone));
 
         waitFor(() -> mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
@@ -83,15 +94,18 @@
     }
 
     @Test
-    public void emptyOrMalformedPhoneAndCodeAreRefused() {
-        enter("", "");
-        assertRefused(R.id.button_register_send_idcode, R.string.register_phone_empty);
-        enter("1380013", "");
-        assertRefused(R.id.button_register_send_idcode, R.string.register_phone_error);
-        enter("13800138001", "");
-        assertRefused(R.id.button_register_common, R.string.register_idcode_empty);
-        enter("13800138001", "12a");
-        assertRefused(R.id.button_register_common, R.string.register_idcode_error);
-        assertFalse(mActivity.isFinishing());
+    public void emptyOrMalformedPhoneIsRefused() {
+        assertRefused(R.id.button_register_send_idcode, "", "",
+                R.string.register_phone_empty);
+        assertRefused(R.id.button_register_send_idcode, "1380013", "",
+                R.string.register_phone_error);
+    }
+
+    @Test
+    public void emptyOrMalformedCodeIsRefused() {
+        assertRefused(R.id.button_register_common, WELL_FORMED_PHONE, "",
+                R.string.register_idcode_empty);
+        assertRefused(R.id.button_register_common, WELL_FORMED_PHONE, "12a",
+                R.string.register_idcode_error);
     }
 }
